The address search in the second application step should keep up with typing. At present every call to searchAddress sends its own request, so typing a street name causes a burst of them. The replies reach the view in whatever order they arrive, so results for an older text can replace those for the current one. A search should go out only after a 300 ms pause in typing, and only the latest search should reach the view. A search still unfinished when address details are loaded or the step is submitted should not show results afterwards.

searchAddress starts a request on every call and registers the subscription with addDisposable. Nothing connects one search to the next, and the comment in the method says as much: each call starts its own request. The file header mentions typing a search, so the view probably calls this method from a text listener, once per changed character. That gives two problems. Requests are sent for texts the user has already typed past, and each reply goes straight to view.showSearchResult whether or not it still matches the field.

Suppose the view calls searchAddress("12 K") and, 100 ms later, searchAddress("12 Ki"). Today both requests start at once. If the second reply arrives at 500 ms and the first at 900 ms, showSearchResult receives the results for "12 Ki" and then those for "12 K", so the list ends up showing the older text. With the new behaviour, the first search is disposed at 100 ms, before its 300 ms delay has run out. The second is subscribed at about 400 ms, and only its result reaches the view.

The same gap exists between methods. Suppose a search is under way, loadAddressDetails is called at 600 ms, and the search reply arrives at 700 ms. Today showSearchResult still runs while the details are loading, which probably reopens suggestions the user has just chosen from. submitStep has the same weakness. Both methods mean that the user is finished with the search, so both should cancel it before they call showLoading.

I keep the most recent search in a private field, pendingSearch, and dispose it through one small helper that all three methods call. The field is typed as CommonSubscriber, which is what subscribeWith already receives here, so I need no further Rx type. It relies on CommonSubscriber offering dispose(), which is very likely because these objects are already handed to addDisposable. Disposing a search that has already finished does nothing, so the helper needs no check for completion. It also clears the field, so pendingSearch holds no reference to a cancelled subscriber.

A sequence number compared in onNext would be a smaller change, but it would only hide late results. The requests would still go out, and a failed older search could still reach the error handling in CommonSubscriber. A subject with debounce and switchMap is the other usual design. It needs one long-lived stream that has to survive a failed request, which is more machinery than this presenter uses anywhere else. Cancelling the previous subscription and delaying the next one gives the same result within the existing shape of the method.

The position of the delay matters. delaySubscription waits on a computation thread and then subscribes to whatever is above it. I place it after compose, so the scheduler transform from RxUtil still decides where the request runs and where the result is delivered. Placed before compose, the delay would make the request itself start on the timer's thread. The delay also relies on the Flowable from retrofitHelper sending nothing until it is subscribed, which is probably so for a Retrofit call but should be checked.

Some details of searchAddress stay as they are. searchAddressAU is still called immediately, so a JSONException still reaches the caller synchronously and the Throws annotation stays correct. The subscription still goes to addDisposable, so a search that is waiting out its delay is managed like any other. The visible cost is that a single search now starts 300 ms later than before. The text itself is passed on unchanged, including a blank one, because I do not know what the view expects in that case.

A test should replace the computation scheduler with a test scheduler and count subscriptions, not calls to searchAddressAU, since that method still runs for every call. Two searches 100 ms apart should produce one subscription and one showSearchResult call, for the second text. Two searches further apart, with the first reply held back, should deliver only the second result. A search followed by loadAddressDetails or submitStep should never reach showSearchResult, while a later search should work normally.

@@ -4,7 +4,8 @@
  * from RxUtil. It then hands the result to the view in onNext and registers the subscription with
  * addDisposable so RxPresenter can manage it. loadAddressDetails and submitStep call showLoading
  * first and showEmptyView before passing the data on. searchAddress skips both calls, so typing a
- * search does not show the loading state.
+ * search does not show the loading state. A search waits for a short pause in typing, and it is
+ * cancelled by the next search, by loadAddressDetails and by submitStep.
  */
 package com.lanlaren.app.ui.nium
 
@@ -16,12 +17,26 @@
 import com.lanlaren.app.model.nimucard.SubmitNimucardStepResult
 import com.lanlaren.app.net.RetrofitHelper
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONException
 
+/**
+ * How long typing has to pause before a search request is sent, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class NimuCardApplyStep2ActivityPresenter @Inject constructor(retrofitHelper: RetrofitHelper) :
     RxPresenter<NimuCardApplyStep2ActivityView>(retrofitHelper) {
+    /**
+     * The search started last. It may be waiting, running or finished, and is null when there is
+     * nothing to cancel.
+     */
+    private var pendingSearch: CommonSubscriber<SearchAddressResult?>? = null
+
     fun loadAddressDetails(id: String) {
+        // The user is done searching, so a late search result must not reach the view.
+        cancelPendingSearch()
         view.showLoading()
         val disposable = retrofitHelper.getAddressDetails(id)
             .compose(RxUtil.rxFlowableSchedulerHelper())
@@ -38,23 +53,38 @@
 
     @Throws(JSONException::class)
     fun searchAddress(address: String) {
+        // Only the latest search may reach the view, so the previous one is cancelled first.
+        cancelPendingSearch()
 
-        // Each call starts its own request, and every subscription is added to the presenter's
-        // disposables.
+        // The delay comes after compose, so that the request itself still runs on the scheduler
+        // chosen by RxUtil and not on the timer's thread.
         val disposable = retrofitHelper.searchAddressAU(address)
             .compose(RxUtil.rxFlowableSchedulerHelper())
+            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .subscribeWith(object : CommonSubscriber<SearchAddressResult?>(view) {
                 override fun onNext(data: SearchAddressResult?) {
                     view.showSearchResult(data)
                 }
             })
+        pendingSearch = disposable
         addDisposable(disposable)
     }
 
     /**
+     * Drops the last search, whether it is still waiting for its delay or for its reply. Does
+     * nothing if that search has already finished.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+    }
+
+    /**
      * The map of field names to values is passed to the request unchanged together with card_id.
+     * A search that is still unfinished is cancelled.
      */
     fun submitStep(card_id: String, namevalues: HashMap<String, String>) {
+        cancelPendingSearch()
         view.showLoading()
         val disposable = retrofitHelper.submitNimucardStep(card_id, namevalues)
             .compose(RxUtil.rxFlowableSchedulerHelper())
